Binding a payment method row repeats the same label assignment and string lookup for every known method key, so the mapping from key to label is buried in view code. Simplify this so that supporting another method is a small change, with every row's text unchanged.

In `bind`, the `when` on `payMethod.key` has four branches for known keys, and each one writes `binding.tvName.text` and calls `itemView.context.getString`. The only thing that differs between them is the string resource. The `else` branch writes the same view once more, this time with the raw key. Anyone who adds a method has to copy the whole statement, and a branch that forgot the assignment would still compile and leave a recycled row with its previous label.

I want the mapping to stand alone as a function from key to string resource, with a single assignment in `bind`. Turning the `when` into an expression in place would remove the repeated assignment, but the `getString` call would still be repeated in each branch. A function that returns only the resource id needs no view or context, so it can sit in the adapter, and the inner holder class can call it directly. Unknown keys need an explicit result, so the function returns null for them and `bind` falls back to `payMethod.key`. I prefer null to a placeholder id such as 0, because the compiler then makes `bind` check before it calls `getString`.

With the key `"cash_pickup"`, the present code sets the text to `R.string.pay_at_location`, resolved through the item's context. With the new code, `getLabelRes` returns that same id and `bind` resolves it through the same context. With an unknown key such as `"gift_card"`, the present `else` shows `gift_card`. The new code gets null and shows `gift_card` as well. I make the parameter nullable so that the function does not depend on whether the key can be null.

`OrderTypeFragment` builds the adapter with itself as listener and passes the methods through `setData`, so it needs no change. A test should pin the label for each of the four known keys and the raw key for an unknown one, ideally also when a holder is rebound from a known key to an unknown one.

@@ -46,6 +46,15 @@
         return payMethods.size
     }
 
+    // Returns null for an unknown key, which has no localized label.
+    private fun getLabelRes(key: String?): Int? = when (key) {
+        "standard_form" -> R.string.pay_credit_card
+        "cash_pickup" -> R.string.pay_at_location
+        "clover_form" -> R.string.pay_credit_card_clover
+        "cash_delivery" -> R.string.pay_upon_delivery
+        else -> null
+    }
+
     inner class DefaultPayMethodHolder(private val binding: LayoutPayMethodItemBinding) :
         BasePayMethodHolder(binding.root) {
         override fun bind(payMethod: PayMethod, pos: Int) {
@@ -54,21 +63,9 @@
             val selected = payMethod.selected
             binding.layoutPayMethod.isActivated = selected
             binding.iconChecked.visibility = if (selected) View.VISIBLE else View.GONE
-            when (payMethod.key) {
-                "standard_form" ->{
-                    binding.tvName.text = itemView.context.getString(R.string.pay_credit_card)
-                }
-                "cash_pickup" ->{
-                    binding.tvName.text = itemView.context.getString(R.string.pay_at_location)
-                }
-                "clover_form" ->{
-                    binding.tvName.text = itemView.context.getString(R.string.pay_credit_card_clover)
-                }
-                "cash_delivery"->{
-                    binding.tvName.text = itemView.context.getString(R.string.pay_upon_delivery)
-                }
-                else -> binding.tvName.text = payMethod.key
-            }
+            val labelRes = getLabelRes(payMethod.key)
+            binding.tvName.text =
+                if (labelRes != null) itemView.context.getString(labelRes) else payMethod.key
             // The listener property is read at click time, not at bind time, so a listener swapped
             // after binding still gets the tap.
             binding.root.setOnClickListener { listener?.onClick(payMethod) }
